The folder import preview reports its total size only as text in `totalBytes`. Any code that wants to compare, sum or format that size has to parse the string itself. Each place can decide differently about signs, blanks or values too large for a long. I want the payload to offer one agreed numeric reading of the total size. It should say clearly when the text is not a usable byte count instead of throwing or guessing. The serialized form must stay exactly as it is, because both sides of the bridge rely on it.

The payload keeps `totalBytes` as a `String`. The constructor only checks it for null, the serializer writes it with `encodeStringElement`, and decoding reads it back with `decodeStringElement`. Nothing in the class interprets the value. The program builds these payloads in the file picker bridge, and the open and refresh actions serialize them. So any consumer that needs the size as a number is on its own today. The class is the natural owner of what "a byte count in this field" means, so the numeric reading belongs here.

I am not changing the field's type or the wire form. Keeping it a string is probably deliberate, since sizes beyond what a double can hold exactly still cross the bridge intact. The descriptor, the element order and the required bits all stay untouched. The feature is a pure accessor on the instance. Equality, hashing, `toString` and the round trip are unaffected because they never see it.

For the return type I want something that can say "no usable number" without an exception and without a magic sentinel. A byte count of zero or -1 could be confused with a real value or with an error code. `java.util.OptionalLong` is in the standard library and says exactly that, so it needs a new import next to `java.util.List`.

The obvious shortcut is `Long.parseLong`, but it does not match what a byte count should accept. It takes a leading `+` or `-`, so "-5" would come back as a negative size and "+5" as 5. It also accepts non-ASCII digits through `Character.digit`, and it reports failure by throwing. Instead I walk the characters myself and accept only '0' to '9'. I return empty on the first other character, and also on an empty string. Leading zeros are harmless: "007" gives 7.

Overflow needs care. Before each step I check `value > (Long.MAX_VALUE - digit) / 10` and return empty if it holds. Because the division floors, `value <= (MAX - digit) / 10` is equivalent to `value * 10 + digit <= MAX` for non-negative integers. So the check rejects exactly the digit that would push past `Long.MAX_VALUE`, and nothing earlier.

Some example inputs. "1048576" today is just that string. With the accessor it gives `OptionalLong.of(1048576)`. "9223372036854775807" gives `Long.MAX_VALUE`. "9223372036854775808" fails on its last digit: value is 922337203685477580 and (MAX - 8) / 10 is 922337203685477579, so the result is empty. "-5", "+5", " 12" and "" all give empty. Under `parseLong`, "+5" and "-5" would have produced 5 and -5.

The comments also need to reflect this. The class header already says the size is "kept as a String". I add a sentence saying the text stays as it is on the wire and the accessor offers the numeric view. The `totalBytes` field gets a short comment for the same reason, so nobody later "fixes" its type and breaks the bridge format. The constructor comment about only `totalBytes` being null-checked stays true, and that check means the accessor can call `length()` safely.

A test should pin down several things: a plain value, zero, `Long.MAX_VALUE` exactly, and the first value above it. It should also cover the rejected forms, meaning a leading sign, embedded spaces, a non-ASCII digit and the empty string. A serialize-then-deserialize test should show the `totalBytes` text comes back unchanged, including a value the accessor rejects, so the numeric view clearly never alters what is stored.

@@ -6,7 +6,8 @@
  * and sets bit 1 << index for each. The seen constructor then demands the first six bits and turns
  * an absent sample into the empty list. The handle nests through BridgeFolderImportHandle's
  * serializer as a nullable element, while sample's serializer comes lazily from slot 6 of the
- * static serializers array.
+ * static serializers array. totalBytes stays a String on the wire; totalBytesValue() reads it as a
+ * number when it is a plain non-negative decimal that fits in a long.
  */
 package com.valvanor.desk.bridge;
 
@@ -26,6 +27,7 @@
 import app.bridge2.SerializerProvider;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -56,6 +58,8 @@
     public final boolean persisted;
     public final List sample;
     public final int skippedFiles;
+    // Kept as a String so large sizes cross the bridge unchanged. Use totalBytesValue() for
+    // arithmetic; do not change this field's type, the serialized form depends on it.
     public final String totalBytes;
 
     /**
@@ -129,6 +133,33 @@
     @Override
     public final String toString() {
         return "BridgeFolderImportPreviewEventPayload(handle=" + this.handle + ", displayName=" + this.displayName + ", persisted=" + this.persisted + ", candidateFiles=" + this.candidateFiles + ", skippedFiles=" + this.skippedFiles + ", totalBytes=" + this.totalBytes + ", sample=" + this.sample + ')';
+    }
+
+    /**
+     * Reads totalBytes as a byte count. Only the digits 0 to 9 are accepted, so a leading sign,
+     * spaces or any other character give an empty result, as do an empty string and any value
+     * larger than Long.MAX_VALUE. Leading zeros are allowed. Never throws.
+     */
+    public final OptionalLong totalBytesValue() {
+        String text = this.totalBytes;
+        int length = text.length();
+        if (length == 0) {
+            return OptionalLong.empty();
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return OptionalLong.empty();
+            }
+            int digit = c - '0';
+            // Rejects exactly the digit that would push value past Long.MAX_VALUE.
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return OptionalLong.empty();
+            }
+            value = value * 10 + digit;
+        }
+        return OptionalLong.of(value);
     }
 
     public static final class $serializer implements GeneratedSerializer {
